A click on a row in the vehicle widget list can reach the wrong place. A callback set after rows have been created is ignored by those rows. A recycled feature-status row can report its previous widget until its deferred binding runs, and a row given an unexpected item type keeps reporting the old widget. A row that is leaving the list reports position -1. Clicks should always go to the latest callback, with the widget the row was last bound to and a real position. Otherwise they should do nothing, since callers act on what they receive.

The click path has four weaknesses, and they share one cause: what a click does is fixed at moments that do not match what the row currently stands for. The callback is fixed when the holder is created, the widget is fixed whenever a click lambda happens to be installed, and the position is forwarded without a check. I want to treat this as one rework of click handling and not as four separate patches.

The first weakness is stated by the comments themselves. The `listener` property starts as a no-op, each holder captures the value that is current at its creation, and `setOnClickListener` only affects holders created after the call. Suppose the list lays out five rows and `setOnClickListener` is called afterwards. The clickable rows among those five go on calling the no-op, while rows created later call the real callback. Nothing tells the caller that half the list is dead.

The second weakness is in the feature-status holder. Its `bind` sets the icon directly but installs the click listener inside `coroutineScope.launch`. Until that coroutine runs, a recycled row still carries the lambda from its previous bind. That lambda closes over the old `item`, but it reads `bindingAdapterPosition` at click time, so it combines an old widget with a new position.

Take a feature-status holder first bound to widget A at position 2 and then rebound to widget B at position 7. If the user taps before the second coroutine has run, the present lines call the callback with A and 7, a pair that never existed in the list. With the click listener installed directly in `bind`, the same tap reports B and 7. If the scope has already been cancelled, the gap never closes, because the launched block never runs at all.

How often this gap opens depends on the dispatcher of the scope that is passed in. If the scope dispatches immediately on the main thread, the block probably runs before `bind` returns in most cases. I still do not want correct clicks to depend on that choice, because the adapter accepts any `CoroutineScope`. Installing a click listener does not suspend, so it has no need for the coroutine.

The third weakness is the mismatch path. When the cast fails in the feature-status, banner or action holder, the `run` branch only logs a warning. The listener from the previous bind stays in place, so a row that now stands for an unexpected item still reports the widget it held before. Switching clicks off in that branch is the honest answer, since the holder has no widget of its expected type to report.

The fourth weakness is the position. The existing comment already notes that `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the holder is no longer bound. This can happen when a row is tapped while it is being removed. Today the callback receives -1 in that case, and a caller that uses the position as an index would fail. I drop such a click, because the row is on its way out and has no place in the list any more.

For the callback I split the property in two. `currentListener` holds whatever `setOnClickListener` was last given and keeps the no-op default. `listener` becomes a fixed lambda that invokes `currentListener` on every click. Because the name `listener` and its type stay as they are, whatever hands it to the holders needs no change, and capturing it at creation becomes harmless: every holder captures the same forwarder.

An obvious alternative is to have `setOnClickListener` call `notifyDataSetChanged`, but that does not help. Rebinding an existing holder installs a lambda around the callback that the holder received in its constructor, so the old no-op would simply be installed again. It would also rebind every row for a change that has nothing to do with content. Looking the callback up at click time is cheaper and covers rows that are waiting for reuse too.

For the widget and the position I put two protected functions and one private one into the sealed `ViewHolder`. `enableClicks` installs the lambda for a given item, `disableClicks` removes it, and `dispatchClick` reads the position once and returns early on `NO_POSITION`. The position is still read at click time, so a row that has moved since its bind reports where it is now. Keeping the check in the base class means the three clickable holders cannot drift apart. The functions use `itemView`, which is the same view as `viewBinding.root`, because the clickable holders pass that root to the superclass constructor.

`disableClicks` has one detail that is easy to miss. Passing null to `setOnClickListener` on a `View` removes the callback, but the view stays clickable, so it would still show a pressed state and be announced as actionable. I therefore set `isClickable` to false as well. The next successful bind goes through `enableClicks`, and `View.setOnClickListener` makes the view clickable again, so a recycled holder recovers without extra work.

I leave the rest of the coroutine alone. Title, subtitle and badge are still applied inside it, with the multiline handling posted after the title is set. A late coroutine from an earlier bind can therefore still touch text, but it can no longer replace the click listener. Likewise, a mismatched row keeps showing its previous content as it does now, and only its clicks change. Resetting content safely would mean cancelling the pending work too, which is a separate question.

For callers the signatures stay the same, so `VehicleFragment`, which constructs the adapter lazily, still compiles. A caller that sets its callback once before the rows exist sees the same calls as before, apart from the cases described here. What it can notice is that a replaced callback now applies to all rows at once, that -1 no longer arrives, and that mismatched rows stay silent. The comments that describe capture at creation become false, so they have to change as well.

Tests should pin down each case. One creates and binds a holder, calls `setOnClickListener` afterwards, clicks, and expects the new callback to run once. Another passes a scope whose dispatcher is not advanced, rebinds a feature-status holder from A to B, clicks, and expects B. A third binds an unexpected item after a valid one and expects no call and `isClickable` false, then binds a valid item and expects clicks to work again. The last clicks a holder that has no adapter position and expects silence.

@@ -2,9 +2,9 @@
  * Renders a list of Widget items as one of four row kinds in a RecyclerView. getItemViewType turns
  * each item's widgetType into its enum ordinal, and onCreateViewHolder turns that ordinal back
  * into the matching holder. Each holder's bind casts the item to the widget subtype it expects; on
- * a mismatch it logs and leaves the row unchanged. The click callback is copied into holders when
- * they are created, so setOnClickListener must be called before the first rows are laid out.
- * Holders created earlier keep the no-op default.
+ * a mismatch it logs, leaves the row's content unchanged and switches its clicks off. The click
+ * callback is looked up on every click, so setOnClickListener can be called at any time, also after
+ * rows have been laid out. Clicks on a row that has no adapter position are dropped.
  */
 package com.ixtatia.mycar.screen.vehicle
 
@@ -48,10 +48,17 @@
      */
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     /**
-     * No-op default, so clicks do nothing until setOnClickListener replaces it. Each holder
-     * captures the value current when it is created.
-     */
-    private var listener: ((Widget, Int) -> Unit) = { _, _ -> }
+     * The callback last given to setOnClickListener. It is a no-op by default, so clicks do nothing
+     * until one is set.
+     */
+    private var currentListener: ((Widget, Int) -> Unit) = { _, _ -> }
+    /**
+     * Handed to the clickable holders in place of the callback itself. It reads currentListener on
+     * every click, so holders created before a setOnClickListener call use the new callback too.
+     */
+    private val listener: ((Widget, Int) -> Unit) = { widget, position ->
+        currentListener.invoke(widget, position)
+    }
 
     /**
      * The ordinal is only a view-type key; onCreateViewHolder relies on it matching
@@ -94,10 +101,12 @@
     }
 
     /**
-     * Only affects holders created after this call.
+     * Replaces the callback for all rows, including those that are already laid out. The callback
+     * receives the widget the row is bound to and its current adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     fun setOnClickListener(listener: ((Widget, Int) -> Unit)) {
-        this.listener = listener
+        currentListener = listener
     }
 
     /**
@@ -106,6 +115,38 @@
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Widget, position: Int)
+
+        /**
+         * Makes the row report clicks for item, replacing whatever it reported before. Must be
+         * called directly from bind, so a recycled row never reports its previous widget.
+         */
+        protected fun enableClicks(item: Widget, onClickListener: ((Widget, Int) -> Unit)) {
+            itemView.setOnClickListener {
+                dispatchClick(item, onClickListener)
+            }
+        }
+
+        /**
+         * Makes the row ignore clicks until the next enableClicks call.
+         */
+        protected fun disableClicks() {
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Setting a listener again turns it back on.
+            itemView.isClickable = false
+        }
+
+        /**
+         * bindingAdapterPosition is read at click time, so it reflects moves since bind. It is
+         * RecyclerView.NO_POSITION (-1) if the row is leaving the list, and the click is dropped.
+         */
+        private fun dispatchClick(item: Widget, onClickListener: ((Widget, Int) -> Unit)) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickListener.invoke(item, currentPosition)
+        }
 
         class HeaderViewHolder(val viewBinding: ItemVehicleTabWidgetHeaderBinding) :
             ViewHolder(viewBinding.root) {
@@ -130,9 +171,10 @@
             override fun bind(item: Widget, position: Int) {
                 (item as? FeatureStatusWidget)?.also { widget ->
                     viewBinding.ivIcon.setImageResource(widget.iconResourceId)
-                    // Title, subtitle, badge and click handling run inside a coroutine in the
-                    // shared scope, so they apply whenever that scope runs it. The icon and view
-                    // id are set directly in bind.
+                    enableClicks(item, onClickListener)
+                    // Title, subtitle and badge are set inside a coroutine in the shared scope, so
+                    // they apply whenever that scope runs it. The icon, click handling and view id
+                    // are set directly in bind.
                     coroutineScope.launch {
                         with(viewBinding.txtTitle) {
                             text = widget.title
@@ -150,19 +192,13 @@
                         }
                         viewBinding.badge.visibility =
                             if (widget.hasBadge) View.VISIBLE else View.GONE
-                        // bindingAdapterPosition is read at click time, so it reflects moves since
-                        // bind. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
-                        // bound.
-                        viewBinding.root.setOnClickListener {
-                            // Reports the holder's current adapter position.
-                            onClickListener.invoke(item, bindingAdapterPosition)
-                        }
                     }
 
                     viewBinding.root.id = widget.testAutomationId
                 } ?: run {
-                    // Nothing is reset here, so a recycled view keeps the content of its previous
-                    // item.
+                    // The content is not reset here, so a recycled view keeps showing its previous
+                    // item. Its clicks are switched off, so that item is no longer reported.
+                    disableClicks()
                     MyStarLogger.w(
                         "Skipping binding due to unexpected item type on feature status widget view holder. $item",
                         TAG
@@ -249,10 +285,10 @@
                     viewBinding.txtTitle.text = widget.text
                     viewBinding.txtSubtitle.text = widget.content
                     viewBinding.badge.visibility = if (widget.hasBadge) View.VISIBLE else View.GONE
-                    viewBinding.root.setOnClickListener {
-                        onClickListener.invoke(item, bindingAdapterPosition)
-                    }
+                    enableClicks(item, onClickListener)
                 } ?: run {
+                    // A recycled row must not go on reporting its previous widget.
+                    disableClicks()
                     MyStarLogger.w(
                         "Skipping binding due to unexpected item type on banner widget view holder. $item",
                         TAG
@@ -273,10 +309,10 @@
                 (item as? ExpiringSoonWidget)?.also { widget ->
                     viewBinding.icon.setImageResource(widget.iconResourceId)
                     viewBinding.title.text = widget.text
-                    viewBinding.root.setOnClickListener {
-                        onClickListener.invoke(item, bindingAdapterPosition)
-                    }
+                    enableClicks(item, onClickListener)
                 } ?: run {
+                    // A recycled row must not go on reporting its previous widget.
+                    disableClicks()
                     MyStarLogger.w(
                         "Skipping binding due to unexpected item type on action widget view holder. $item",
                         TAG
